Scrolling to the end of the comment list does not load the next page. Every time the last item comes into view, the screen asks again for the same page of 10 it already has. The same comments then show up over and over, and the server is asked for them again on every scroll.

Loading more should fetch the page that follows what is already shown. It should stop asking once a short or empty page shows there are no more comments. It should also not send the same request again while one is still unanswered. Pull-to-refresh must keep starting again from the first page.

Today `onLastItemVisible` calls `presenter.loadMoreComments(page, 10, articleId)` and leaves `page` alone; its own comment says so. `page` starts at 0 from the Java default. `initData` asks for page 0 and `onRefresh` sets it back to 0. Nothing in these lines ever raises it. Each time the list reaches its end, the request goes out for page 0 again. The callback then probably appends those same comments to `comments`, since `onRefresh` has to clear that list so a reload replaces instead of appends. The same ten comments pile up again and again.

Example: the article has 14 comments. The first load brings 10 (page 0). Scrolling to the bottom now asks for page 0 again, so 20 entries show, which is the same 10 twice. The next scroll makes it 30, and comments 11 to 14 never appear. With the new lines, 10 held gives page 1. The answer holds 4, so 14 are held. Because 14 is not a whole multiple of the page size, the last page was short and no further request goes out.

I could simply advance `page` before each load-more request. But the last-item event can fire several times while one request is still in flight. Advancing on each event would skip pages or ask for several at once. A failed or empty answer would also leave `page` ahead of what is actually held. The comment list itself is the reliable record of what has arrived. So I derive the next page from it: `page = comments.size() / PAGE_SIZE`. With pages counted from 0 and a fixed size, 10 comments held means page 1 is next, 20 means page 2, and so on. If the callback happens to move `page` itself, setting it from the held count still gives the same number, so nothing conflicts.

Two checks come before the request. If the held count is 0, or is not a whole multiple of the page size, the last page was short or nothing is loaded yet, so there is nothing more to fetch. Pull-to-refresh is the way to retry in that case. To avoid repeats while a request is pending, I keep `lastRequestedSize`, the comment count at the time the last load-more request went out. If the count has not grown since then, either the answer has not arrived or it came back empty, and either way asking again would be wasted. Example: the article has exactly 20 comments. At 20 held, page 2 is requested and `lastRequestedSize` becomes 20. The answer is empty, the count stays 20, and later scrolls send nothing.

`onRefresh` has to reset `lastRequestedSize` to -1 along with setting `page` to 0 and clearing `comments`. Otherwise, after a reload brings back the same count as before, the guard would block the first load-more. Posting a comment probably ends in the post callback calling `onRefresh(null)`, so it goes through the same reset. That path needs nothing extra, and passing null still works because the method never touches `refreshView`.

The literal 10 appears in three requests, and the new logic reads the same number to work out pages. I name it `PAGE_SIZE` and use it in all three places so the request size and the page arithmetic cannot drift apart. The value stays 10, so what the server receives for the first page and for refreshes is unchanged. `page` keeps its name and package visibility in case the callbacks read it. Its comment becomes incomplete, and the comment in `onLastItemVisible` that says the page is not moved becomes false, so both have to be rewritten.

One trade-off remains. If a load-more request fails, the count does not grow, and further scrolling will not retry until the user pulls to refresh. I accept that because the alternative is a request on every scroll event. The initial load works the same way: if it fails, 0 are held and scrolling asks for nothing.

A test should check each case. With 10 comments held, a last-item event asks for page 1 with size 10. A second event before the list grows asks for nothing. With 14 held, or with 0 held, nothing is asked. After `onRefresh`, a load-more at 10 held asks for page 1 again even if page 1 was requested before the refresh.

@@ -37,9 +37,19 @@
     NewsCommentAdapter adapter;
     private NewsCommentRequest presenter;
     /**
-     * Starts at 0 by Java default, the value refresh resets it to.
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for. Starts at 0 by Java default, the value refresh resets it to; loading
+     * more sets it from the number of comments held.
      */
     int page;
+    /**
+     * Comment count when the last load-more request went out, or -1 after a refresh. While the
+     * count has not grown past it, further last-item events send nothing.
+     */
+    private int lastRequestedSize = -1;
     TextView commentCountTv;
 
     private EditText commentEt;
@@ -77,7 +87,7 @@
             adapter.notifyDataSetChanged();
         }
         presenter = new NewsCommentRequest(new AllCommentsCallback(this));
-        presenter.loadMoreComments(page, 10, articleId);
+        presenter.loadMoreComments(page, PAGE_SIZE, articleId);
         commentPresenter = new ArticleCommentRequest(new AllCommentsPostCallback(this));
     }
 
@@ -86,17 +96,29 @@
         // Refresh goes back to page 0 and drops held comments so the reload replaces them instead
         // of appending.
         page = 0;
+        lastRequestedSize = -1;
         if (!CollectionUtils.isEmpty(comments)) {
             comments.clear();
         }
-        presenter.loadMoreComments(page, 10, articleId);
+        presenter.loadMoreComments(page, PAGE_SIZE, articleId);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Asks for whatever page is held now, with the same size of 10; this method does not move
-        // page.
-        presenter.loadMoreComments(page, 10, articleId);
+        // The next page follows from how many comments are held: pages count from 0, so a full
+        // list of n * PAGE_SIZE comments means page n comes next.
+        int held = comments.size();
+        // Nothing held yet, or a short last page: there is nothing more to fetch.
+        if (held == 0 || held % PAGE_SIZE != 0) {
+            return;
+        }
+        // The list has not grown since the last request: it is still pending or came back empty.
+        if (held == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = held;
+        page = held / PAGE_SIZE;
+        presenter.loadMoreComments(page, PAGE_SIZE, articleId);
     }
 
     @Override
